Fast login refuses exactly two hard-coded placeholder device ids and lets every other value through. Devices that report other well-known placeholders, such as fifteen zeros instead of fourteen, all post the same mob_id and so end up sharing one guest account. Integrators have no way to extend or trim that list without changing the SDK.

A device that yields no id at all currently crashes the click handler instead of getting the existing "cannot auto-register" alert.

Integrators should be able to add or remove refused device ids at runtime, with the two current ids refused by default. A missing or empty id should get the same alert as a refused one.

Today the fast-login click handler picks `mobid` from `TalsaRenUtil.getLocalDeviceId(context)`, falling back to `getLocalMacAddress(context)` when the device id is null. It then tests `mobid.equals("352005048247251") || mobid.equals("00000000000000")`. When the test matches, it posts message 4 to stop the spinner and shows the dialog from `accountShowAlert`, and no request goes out. In every other case the id is put into the `mob_id` and `sign` parameters and posted to `API_FREGIST_URL`.

The weakness is that the refusal is a literal pair inside an anonymous listener. Any other placeholder a device firmware reports goes straight to the server. Because the server keys the guest account on `mob_id`, and the signature is just the MD5 of mobid, game code and key, every device with the same placeholder gets the same guest account. The person integrating the SDK knows which bogus ids show up in their audience. The SDK cannot know all of them ahead of time, so the list has to be open to extension.

There is a second gap in the same line. If both the device id and the MAC address come back null, `mobid` is null and `mobid.equals(...)` throws a NullPointerException inside `onClick`. A device with no usable identifier is exactly the case the alert was built for. So a null or empty id should be treated as refused and shown that dialog, not allowed to crash the handler.

I am going to keep the refused ids in a private static `Set<String>` on this class, seeded in a static block with the two current literals. I will expose `addRefusedDeviceId` and `removeRefusedDeviceId` as public static methods. The class already holds only static members, and the rest of the SDK configures itself through static fields on `TalsaRen`, so a static setter fits how integrators already work with it. A package-private `isRefusedDeviceId(String)` answers the question the click handler asks. The handler's condition shrinks to a single call, and the branch body (message 4, the alert, no listener call) stays as it is.

I considered a pattern-based rule, such as refusing any id made only of zeros. That would silently start refusing ids that pass today, without the integrator asking for it. Some installs may already have guest accounts bound to such ids through the server. An opt-in list changes nothing unless someone adds to it. I also considered making the list a field on `TalsaRen` itself, but that class lives elsewhere and this file should not define what it calls from there. The list belongs next to the only code that reads it.

The comparison stays an exact `String` match, as it is now. I do not lower-case or trim the device id before looking it up, because `mob_id` and the signature are built from the untouched value. A refusal rule that normalised the id while the request did not would be confusing. Adding a null or empty id is ignored and returns false. An empty entry in the set would be meaningless, since the lookup already refuses empty ids before it reaches the set. The add method returns the result of `Set.add`, so a caller can tell a new entry from a duplicate. The remove method returns whether anything was removed.

Thread safety matters a little. The lookup runs on the UI thread when the button is clicked, while an integrator may call the setters from an initialisation thread. A plain `HashSet` guarded by `synchronized (REFUSED_DEVICE_IDS)` in all three methods is enough. Contention is nil, and I do not need to pull in a concurrent collection for a handful of strings.

Here are two concrete examples. With `mobid` equal to "000000000000000" (fifteen zeros), the present code compares it with the fourteen-zero literal, gets false, and posts the request with that id and its signature. Under the new code the same id is still posted by default. After `addRefusedDeviceId("000000000000000")` returns true, a click posts message 4 and shows the alert, with no request. With `mobid` null, the present code throws on `mobid.equals`. The new code returns true from `isRefusedDeviceId(null)`, so the user sees the alert and the spinner is stopped.

The two original ids behave exactly as before, because the static block puts them in the set. "352005048247251" is refused both today and afterwards, through the same branch with the same message 4 and dialog. The else branch, which builds the parameters from `mobid`, is unchanged. Integrators who never call the new methods see no difference except that the null-id crash becomes an alert and an empty id is refused too.

Removing one of the defaults is allowed. For example, an integrator may know that their server handles "00000000000000" specially. After `removeRefusedDeviceId("00000000000000")` returns true, that id reaches the request path again. The refusal of null and empty ids cannot be removed, since those ids could never produce a meaningful `mob_id`.

A few comments have to follow the code. The file header says fast login builds a device-based request and posts it. It should also say that a missing, empty or listed id is refused with an alert, and point to the new method. The comment above the check names "these two specific ids", which will no longer be the whole story. It should say that the set starts with two known placeholders and that a missing or empty id is refused too. The remark that the listener is not called in this branch stays true.

A test should pin down several things. A fresh class refuses "352005048247251", "00000000000000", null and the empty string. It accepts an arbitrary id such as "A1". Adding "A1" returns true the first time and false the second, and then "A1" is refused. Adding null or "" returns false and leaves the refusals as they were. Removing "A1" returns true and makes it accepted again, and removing an id that was never added returns false. Because the set is static, the test has to remove what it adds so that other tests start from the defaults.

@@ -2,7 +2,8 @@
  * Wires the click handlers of the login-center buttons held in static fields of
  * TalsaRenLemonLoginCenter, so the button fields must be set before lemonLoginCenterFirst is
  * called. The two social buttons pick a provider from TalsaRen.LANG, and Twitter, register and
- * forgot-password hand off directly. Fast login builds a device-based request and posts it to
+ * forgot-password hand off directly. Fast login refuses a missing, empty or listed device id
+ * (see addRefusedDeviceId) with an alert; otherwise it builds a device-based request and posts it to
  * API_FREGIST_URL. When the server answers need_bind 1, it stores the returned user id and sign in
  * TalsaRen's static session fields and writes a guest row into two local tables. It then runs the
  * activation check and reports to the listener with type "guest". Waiting, dialog and toast
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
  */
 public class TalsaRenLemonLoginCenterFirst {
 	private static final String TAG = "TalsaRenLemonLoginCenterFirst";
+
+	/**
+	 * Device ids that fast login refuses before any request. It starts with the two known
+	 * placeholder ids and can be changed through addRefusedDeviceId and removeRefusedDeviceId.
+	 */
+	private static final Set<String> REFUSED_DEVICE_IDS = new HashSet<String>();
+	static {
+		REFUSED_DEVICE_IDS.add("352005048247251");
+		REFUSED_DEVICE_IDS.add("00000000000000");
+	}
 
 	/**
 	 * Only installs handlers and returns; all work happens later on clicks. The passed listener is
@@ -123,10 +136,11 @@
 						    mobid = TalsaRenUtil.getLocalDeviceId(context);
 							parameters.putString("mob_id", TalsaRenUtil.getLocalDeviceId(context));
 						}
-						// These two specific ids are refused before any request. The spinner is
+						// Ids in the refused set, which starts with two known placeholder ids, and a
+						// missing or empty id are refused before any request. The spinner is
 						// stopped through message 4 and an alert is shown, and the listener is not
 						// called in this branch.
-						if (mobid.equals("352005048247251") || mobid.equals("00000000000000")) {
+						if (isRefusedDeviceId(mobid)) {
 							Message pd_msg = new Message();
 							pd_msg.what = 4;// stop waiting
 							TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
@@ -405,6 +419,44 @@
 
 	}
 	/**
+	 * Makes fast login refuse the given device id, compared exactly with the id that would be sent
+	 * as mob_id. Null or empty ids are ignored. Returns true when the id was not refused before.
+	 */
+	public static boolean addRefusedDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return false;
+		}
+		synchronized (REFUSED_DEVICE_IDS) {
+			return REFUSED_DEVICE_IDS.add(deviceId);
+		}
+	}
+
+	/**
+	 * Lets fast login accept the given device id again, including one of the default ids. Returns
+	 * true when the id was refused before. Missing or empty ids stay refused.
+	 */
+	public static boolean removeRefusedDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		synchronized (REFUSED_DEVICE_IDS) {
+			return REFUSED_DEVICE_IDS.remove(deviceId);
+		}
+	}
+
+	/**
+	 * True when fast login must not send this id: it is null, empty or in the refused set.
+	 */
+	static boolean isRefusedDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return true;
+		}
+		synchronized (REFUSED_DEVICE_IDS) {
+			return REFUSED_DEVICE_IDS.contains(deviceId);
+		}
+	}
+
+	/**
 	 * Returns null without building anything when context is an Activity that is already
 	 * finishing; other contexts skip the check.
 	 */
